In the notice list, a ticked notice stays selected even when a reload no longer brings it back, so confirming a deletion can cover notices the user cannot see. The selection should only ever hold notices that are currently loaded, with the others dropped on reload.

When new data arrives, addData empties the adapter's copy of the notices and refills it from the list it is given, then redraws. It touches neither the adapter's list of selected ids nor the ids string joined from it. Only the click handlers and cleanData write that string, so a selection outlives the rows it was made on. The activity probably hands over a shorter list after a refresh, since a refresh starts again from the first page, and the delete step probably sends ids as it stands.

Suppose notices 11 and 12 are loaded, 12 is ticked, and a reload delivers 11 and 13. Today the selected list still holds 12 and ids still names it, although no row shows it. With the change, the selected list is cut down to what is loaded, 12 goes, and ids is rebuilt from the empty list. If 11 and 12 are both ticked, 11 stays selected and only 12 is dropped.

I could call cleanData on every reload, but that would throw away ticks on rows that are still there, and it would also wipe the selection whenever a further page is appended. Trimming inside addData avoids both: the activity always passes its full list, so appending a page keeps every earlier id present and drops nothing. It also covers every reload, whatever starts it. Ids are compared as text because that is how the selection stores them, and ids is rebuilt only when something was actually removed, through the same AtUtils.listtoStringname join.

One consequence is visible to the user: a tick on a notice from a later page is lost on refresh and does not return when that page is loaded again. I accept that, because deleting an unseen row is worse than ticking it twice. The comments on ids and addData need to mention the new behaviour. A test should pin down a vanished id, a surviving id, an appended page and an empty reload, and should check that joining an empty list gives a value that counts as nothing selected.

@@ -78,7 +78,8 @@
     Dialog deleteDialog;
     /**
      * Selected notice ids as joined by AtUtils.listtoStringname, written by the adapter's click
-     * handlers and set to an empty string by cleanData; null or empty means nothing is selected.
+     * handlers, rebuilt by addData when a selected notice is no longer loaded, and set to an empty
+     * string by cleanData; null or empty means nothing is selected.
      */
     String ids;
     /**
@@ -350,10 +351,20 @@
         }
         /**
          * Replaces rather than appends, which is why the activity always passes its full list.
+         * Selected ids that are missing from the new list are dropped from the selection.
          */
         public void addData(List<CMNoticeInfo.MCNoticebean> mcnoticelist) {
             this.mcnoticelist.clear();
             this.mcnoticelist.addAll(mcnoticelist);
+            List<String> loadedids = new ArrayList<>();
+            for (CMNoticeInfo.MCNoticebean notice : mcnoticelist) {
+                loadedids.add(String.valueOf(notice.getId()));
+            }
+            // A notice without a row can no longer be deselected by the user, so it must not stay
+            // in ids and be deleted unseen.
+            if (list.retainAll(loadedids)) {
+                ids = AtUtils.listtoStringname(list);
+            }
             notifyDataSetChanged();
         }
 
